A screen built on the fragment base that the graph does not list gets only the navigator, media viewer and view model factory. If it also needs the permission manager, network state, locale helper or reminder scheduler, it has to fetch each one from the component by hand, and so do activities outside the injection. Let such a class declare which of these four helpers it needs and have the component hand over exactly those. Screens that declare nothing must be injected as they are today, and no helper should be built for a class that did not ask.

The injection for unlisted screens is the default method that takes a BaseFragment. It makes three calls into BaseFragment_MembersInjector, for the navigator, the media viewer and the view model factory, each from a fresh get on the matching provider. Nothing else happens there, and its own comment says that it sets only those three. The component can also supply a permission manager, a NetworkHandler, a ChatsNavigator as the locale helper and a ReminderScheduler, but an unlisted screen receives none of them from this method.

The cause is that the method knows only the static type BaseFragment, and that type carries three injectable members. A screen that wants a fourth thing has no way to say so. The class description already admits the consequence: activities and screens outside the injection take members from the component by hand. Each such screen repeats a chain of a getter and a get, and has to pick its own moment for it.

The obvious alternative is to give each screen its own abstract inject method. The description says that the implementation is the checked-in DaggerAppComponent, so every new abstract method also needs a matching body there or that class stops compiling. That is a lot of ceremony for one extra helper. A default method avoids it, because the implementing class inherits it without any change.

Another alternative is to let the BaseFragment method set all seven things for everyone. That would need members on the base which most screens never use, and it would build a ReminderScheduler, with a ChatsNavigator under it, for every unlisted screen. I prefer that a screen states its need and pays only for that. So I use four small nested interfaces, NeedsPermissionManager, NeedsNetworkHandler, NeedsLocaleUtils and NeedsReminderScheduler, each with a single method that receives the helper. One interface with four empty default methods would look shorter, but the component could not tell which helpers are wanted and would have to build them all.

The methods are called receivePermissionManager and so on, not setPermissionManager. App is a Kotlin class, and the screens are probably Kotlin at least in part. There a property named permissionManager already produces a JVM setter called setPermissionManager, which does not count as an implementation of a Java interface method and clashes with an explicit one. With a receive name, the screen keeps a plain lateinit property and assigns it in the one method it overrides.

The checks themselves live in injectHelpers, which takes an Object. The BaseFragment injection calls it last, and activities or other classes that are not on the fragment base can call it directly. I deliberately do not make it another overload of inject. Java picks the most specific overload, so an inject that accepts Object would quietly catch any class that has no method of its own, where the compiler rejects the call today. A forgotten injection should stay a compile error, so the separate name is worth having.

Order matters a little in the fragment case. The three base members are set first and the helpers follow, so the body of a receive method may already use the navigator or the view model factory. Among the helpers the order is fixed as well: permission manager, network state, locale helper, reminder scheduler. I would not want a screen to lean on that second order, and since every receive method gets a complete object it has no reason to.

Take an unlisted screen that implements NeedsPermissionManager and NeedsLocaleUtils. Under the present lines, injecting it as a BaseFragment gives it three members, and its permission manager and locale helper stay unset until it fetches them itself. Under the new lines it gets the same three, then one call to receivePermissionManager and one to receiveLocaleUtils. The network handler provider is not asked, and no ReminderScheduler is built. A screen that implements none of the interfaces gets its three members before and after, and the four instanceof checks all fail without touching a provider.

Listed screens need a clear word. An object whose declared type has its own inject method goes to that method, which fills the members of exactly the named class and knows nothing of the new interfaces. If such a screen implements one, it has to call injectHelpers as well. I put this in the comment above those methods, because otherwise someone implements the interface on a listed screen and wonders why nothing arrives. A listed screen held as a BaseFragment does come through the default method and is handed its helpers there.

Instances follow the rules of the providers. The locale helper and the scheduler are new on every get, so a screen that asks for both receives a ChatsNavigator that is not the one inside its ReminderScheduler. As far as these lines go both sit on the graph's preferences, so that should do no harm. Whether two screens share a permission manager or a NetworkHandler depends on how the binding is scoped, exactly as it does when they call the getters by hand. If the permission manager has to be obtained before a certain lifecycle step, that still has to be checked for the first screen that asks for it, since it arrives at the moment of injection.

A few comments stop being accurate and have to move along. The one on the network handler provider names only the welcome video as its reader, the scheduler is described as belonging to MainActivity, and the BaseFragment method promises three members and no more. The description of the component should mention the new route too. The existing signatures stay as they are, so DaggerAppComponent and the code that injects through App.appComponent compile unchanged.

A test can implement AppComponent with stub providers that count their get calls. It should pin that injectHelpers on a plain object touches no provider, that an object with one interface gets one call and causes one get on the matching provider only, and that an object with all four gets each helper once. For a fragment it should also pin that the navigator is already set when a receive method runs.

@@ -3,7 +3,9 @@
  * members of one screen or service class, and each getter hands out a Provider for a binding in
  * the graph. The default methods are plain Java on top of those getters. They construct helpers
  * that the graph does not provide and fill classes it does not list. Their Providers build a new
- * object on every get call, and each one reaches the graph again for its dependencies.
+ * object on every get call, and each one reaches the graph again for its dependencies. A class the
+ * graph does not list can also ask for single helpers through the Needs interfaces at the end of
+ * the file, and is handed only the ones it asks for.
  */
 package online.torterio.app;
 
@@ -74,7 +76,7 @@
 /**
  * The app's one object graph (built in App.onCreate as App.appComponent, implemented by the
  * checked-in DaggerAppComponent): the screens it injects, and the members that activities and
- * screens outside its injection take from it by hand.
+ * screens outside its injection take from it by hand or ask for through the Needs interfaces.
  */
 @Singleton
 @Component(modules = {AppModule.class, CacheModule.class, RemoteModule.class})
@@ -82,6 +84,8 @@
   // Each of these overloads fills the members of exactly the named class; Dagger chooses the
   // members by the argument's declared type, so an object passed as a superclass gets only that
   // superclass's members, and a subclass of a listed screen needs its own method to get its own.
+  // None of them looks at the Needs interfaces, so a listed class that implements one has to call
+  // injectHelpers as well.
   void inject(MainActivity mainActivity);
 
   void inject(RouteActivity routeActivity);
@@ -169,7 +173,8 @@
   // These preferences feed both helper providers below, through the locale helper.
   Provider<SharedPreferences> getSharedPreferencesProvider();
 
-  // This is the provider the welcome video injection below reads.
+  // The welcome video injection below reads this provider, and so does injectHelpers for the
+  // classes that ask for the network state.
   Provider<NetworkHandler> getNetworkHandlerProvider();
 
   /** The locale helper of the newer screens, on the graph's preferences. */
@@ -179,7 +184,10 @@
     return () -> new ChatsNavigator(new SharedPrefsManager(getSharedPreferencesProvider().get()));
   }
 
-  /** MainActivity's reminder scheduler, on the graph's locale helper. */
+  /**
+   * The reminder scheduler of MainActivity and of the classes that ask for one, on the graph's
+   * locale helper.
+   */
   default Provider<ReminderScheduler> getNotificationSchedulerProvider() {
     // A new ReminderScheduler each time, built on a fresh ChatsNavigator from the provider above,
     // so two calls never share an instance.
@@ -192,14 +200,63 @@
     activity.networkHandler = getNetworkHandlerProvider().get();
   }
 
-  /** Screens on the fragment base that the graph does not list get the base's three members. */
+  /**
+   * Screens on the fragment base that the graph does not list get the base's three members, and
+   * after them the helpers they ask for through the Needs interfaces.
+   */
   default <VDB extends ViewDataBinding, VM extends BaseViewModel> void inject(BaseFragment<VDB, VM> fragment) {
     // Java picks the most specific overload, so a screen whose declared type has its own inject
     // above goes there instead; e.g. an object declared as LoginFragment goes to
     // inject(LoginFragment), while the same object held as a BaseFragment comes here. This one
-    // sets only the navigator, media viewer and view model factory, each from a fresh get call.
+    // sets the navigator, media viewer and view model factory, each from a fresh get call. The
+    // helpers come last, so a receive method can already use those three.
     BaseFragment_MembersInjector.injectNavigator(fragment, getNavigatorProvider().get());
     BaseFragment_MembersInjector.injectMediaViewer(fragment, getMediaViewerProvider().get());
     BaseFragment_MembersInjector.injectViewModelFactory(fragment, getViewModelFactoryProvider().get());
+    injectHelpers(fragment);
+  }
+
+  /**
+   * Hands the target each helper it asks for by implementing a Needs interface. Activities and
+   * other classes outside the fragment base call this themselves.
+   */
+  default void injectHelpers(Object target) {
+    // Not an overload of inject: one that takes any Object would silently accept classes that
+    // have no inject method of their own. A helper nobody asks for is never fetched or built.
+    if (target instanceof NeedsPermissionManager) {
+      ((NeedsPermissionManager) target).receivePermissionManager(getPermissionManagerProvider().get());
+    }
+    if (target instanceof NeedsNetworkHandler) {
+      ((NeedsNetworkHandler) target).receiveNetworkHandler(getNetworkHandlerProvider().get());
+    }
+    if (target instanceof NeedsLocaleUtils) {
+      ((NeedsLocaleUtils) target).receiveLocaleUtils(getLocaleUtilsProvider().get());
+    }
+    if (target instanceof NeedsReminderScheduler) {
+      ((NeedsReminderScheduler) target).receiveReminderScheduler(getNotificationSchedulerProvider().get());
+    }
+  }
+
+  // The methods below are named receive, not set, so that a Kotlin class can keep the helper in a
+  // property of the same name without its generated setter clashing with the interface method.
+
+  /** Implemented by a class that wants the permission manager from injectHelpers. */
+  interface NeedsPermissionManager {
+    void receivePermissionManager(PermissionManager permissionManager);
+  }
+
+  /** Implemented by a class that wants the network state from injectHelpers. */
+  interface NeedsNetworkHandler {
+    void receiveNetworkHandler(NetworkHandler networkHandler);
+  }
+
+  /** Implemented by a class that wants a locale helper from injectHelpers. */
+  interface NeedsLocaleUtils {
+    void receiveLocaleUtils(ChatsNavigator localeUtils);
+  }
+
+  /** Implemented by a class that wants a reminder scheduler from injectHelpers. */
+  interface NeedsReminderScheduler {
+    void receiveReminderScheduler(ReminderScheduler reminderScheduler);
   }
 }
